A table remembers the name it was created with after it is renamed, but its columns do not get the same treatment. Once a column has been renamed through the table, the table can no longer say what that column was called before, or which column used to carry a given name. This matters most when a column passes through a temporary name on its way to its final one. I want to ask a table for a column's first name and to find a column by that name, also on a cloned table. Lookups by current name must keep working as they do.

The table already treats its own name with care: originalTableName is set once from the constructor, and its comment says that it still holds the creation name after a rename. Columns have no counterpart. changeColumnName calls column.setColumnName(newName) and rebuilds the map so that the column is keyed by the new name. After that the old name is in neither the key nor the column's current name, so nothing in the table leads back to it.

The need is real because renames here are not always final. A renderer calls changeColumnName on a database table with a temporary name, presumably to step around a conflict, and a second rename probably follows. Anything that wants to talk about the column as it was first known has to write the name down itself beforehand. The table performs the rename, so it is the natural place to remember it.

Take a table with columns A, B and C, where B is renamed to TMP and then to X. Today the column ends up under X, getColumn("B") gives null, and B is recorded nowhere. With the new lines, getOriginalColumnName on that column gives B after the first rename and still B after the second. getColumnByOriginalName("B") returns the column now called X, and asking for the original name TMP returns null, since no column started out with it.

The first decision is what to key the record on. A map from current name to first name looks obvious beside the other name-keyed maps, but it would have to be rewritten on every rename, and a new column stored under a used name would inherit somebody else's history. Keying on the Column object avoids both problems. I use an IdentityHashMap and not a plain hash map because a column's name is mutable: if Column hashes on its name, which I would have to check, a rename would lose the entry. Identity makes that question irrelevant.

Recording then takes one call in changeColumnName, placed before setColumnName because afterwards the old name is gone. putIfAbsent gives the right answer for chains: the first rename stores the name, later ones leave it alone. Renaming a column back to its first name needs no special handling either, as the stored name and the current one then agree. Columns that were never renamed have no entry, and getOriginalColumnName falls back to their current name.

Swapping two names is a good check on the design. With A and B, the sequence A to TMP, B to A, TMP to B leaves two columns whose current names are exchanged. getColumn("A") returns the one that began as B, as it does now, while getColumnByOriginalName("A") returns the one that began as A. A record keyed by name would need careful bookkeeping to get through that sequence; the identity record does not notice it.

Two columns can share an original name. If A becomes X and a fresh column A is then added, both count as having started as A. I return the first in column order, which in this case is the renamed one, because the fresh column goes in at the end, and I say so in the comment. The documented collision, where newName equals another column's name and only the later column remains, can leave an entry for the column that dropped out. That entry is harmless, because the lookup walks only the columns the table still holds.

Removal needs a decision as well. I want a column that is taken out and added again to count as new, so removeColumn drops the record too. It removes the entry of the column that was actually stored under the name, which is what columns.remove returns, and not that of the argument, since a caller could pass a different object with the same name. If nothing was stored the result is null, and an identity map accepts removing a null key without complaint.

The clone is the place where this could go wrong quietly. super.clone copies the field reference, so without a fresh map the copy and the source would write into the same record, and the cloned columns, being new objects, would find no entry there at all. So the clone gets its own map, and while each column is copied its first name is carried across to the new object. That matches the way originalTableName survives cloning, and renames on the copy then leave the source's record untouched.

Tests should pin down the chained rename, the swap, the fallback for a column never renamed, and null for an unknown original name. They should also cover a column removed and added again after a rename, and a new column that takes over an old name. For cloning, a test should rename a column, clone the table, check that the copy finds its own column object by the first name, then rename a different column on the copy and check that the source still reports that column as unrenamed. Existing callers should see no difference, because getColumn, the column order and the rename itself are left as they are.

@@ -10,6 +10,7 @@
 import com.dravivo.connectionbus.modelsynchronization.renderers.ddlrenderers.WhiteSpaceUtil;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
      * still holds the name the table was created with.
      */
     private String originalTableName;
+    /**
+     * Original names of the columns renamed through changeColumnName; a column that was never
+     * renamed has no entry. Keyed by the Column object itself, because its name is what changes
+     * and different columns can hold the same name one after another.
+     */
+    private Map<Column, String> originalColumnNames = new IdentityHashMap<>();
     private boolean remotePrimaryKeyTable;
 
     /**
@@ -79,8 +86,12 @@
         columns.put(column.getColumnName(), column);
     }
 
+    /**
+     * Also forgets the original name of the removed column, so a column that is removed and added
+     * again counts as new, under the name it has at that time.
+     */
     public void removeColumn(Column column) {
-        columns.remove(column.getColumnName());
+        originalColumnNames.remove(columns.remove(column.getColumnName()));
     }
 
     /**
@@ -141,8 +152,12 @@
      * getColumnName. Example: columns A, B, C with B renamed to X become A, X, C, in that order.
      * If newName equals another column's name, only the later of the two remains, at the earlier
      * one's position.
+     * The name the column has before its first rename stays available as its original name.
      */
     public void changeColumnName(Column column, String newName) {
+        // Only the first rename is recorded, so a detour through a temporary name does not
+        // overwrite the original name.
+        originalColumnNames.putIfAbsent(column, column.getColumnName());
         // Rebuild the map so the renamed column is keyed by its new name while
         // the iteration order of the columns is retained.
         column.setColumnName(newName);
@@ -174,6 +189,30 @@
 
     public String getOriginalTableName() {
         return originalTableName;
+    }
+
+    /**
+     * Returns the name the given column had before its first rename through changeColumnName, or
+     * its current name if it has not been renamed. Example: a column A renamed to TMP and then to
+     * X still has the original name A.
+     */
+    public String getOriginalColumnName(Column column) {
+        return originalColumnNames.getOrDefault(column, column.getColumnName());
+    }
+
+    /**
+     * Finds a column by its original name, so a renamed column is found under its first name and
+     * not under its current one. If a new column has taken over the first name of a renamed
+     * column, both have that original name and the first one in column order is returned.
+     * Returns null when no column has the given original name.
+     */
+    public Column getColumnByOriginalName(String originalName) {
+        for (Column column : getColumns()) {
+            if (getOriginalColumnName(column).equals(originalName)) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public boolean isRemotePrimaryKeyTable() {
@@ -234,8 +273,16 @@
         // Columns are cloned first because the primary key and cloneIndex look up the cloned
         // columns by name in the clone's map.
         clone.columns = new LinkedHashMap<>(this.columns.size());
+        // The original names are keyed by Column object, so they are carried over to the cloned
+        // columns in a map of the clone's own.
+        clone.originalColumnNames = new IdentityHashMap<>();
         for (Column oldColumn : this.columns.values()) {
-            clone.addColumn(oldColumn.clone().setTable(clone));
+            Column clonedColumn = oldColumn.clone().setTable(clone);
+            clone.addColumn(clonedColumn);
+            String originalName = this.originalColumnNames.get(oldColumn);
+            if (originalName != null) {
+                clone.originalColumnNames.put(clonedColumn, originalName);
+            }
         }
 
         // A table without a primary key keeps a null primary key in the clone.
